Backtracking in the history arena can corrupt the run tree. A backtrack request moves the arena's current node and tells every spectator about it at once. That happens before anyone checks that the target is a position the arena has recorded, and even while a player is still choosing its move for the round under way.

If the target is unknown, the jump is later dropped, but the current node has already moved. If the request arrives mid-round, that round's move is filed under the requested node instead of the position it was played from.

Requests for unrecorded nodes should be ignored. Requests made during a round should take effect only after that round is recorded.

Today `requestBacktrackTo` does three things in a row. It stores the target in `bktrk`, sets `currentNode` to it through `currentNodeBecomes`, and loops over the spectators calling `currentNodeBecomes(currentNode)` on each one. The real jump happens later, in `beforeRound`. There, the arena checks `historyDict.containsValue(bktrk)`, sends `jumpBackTo` to every spectator, and resets the next player from the node's owner. After that, `bktrk` is cleared whether or not the jump happened.

So the request changes the arena's context before `beforeRound` has validated it, and before anyone knows whether a round is in progress.

The first failure comes from a target that `historyDict` does not hold. The dictionary only stores the root and the `ChoiceRunNode`s made for new positions. The `LeafRunNode`s that mark a return to a known position are probably hung in the tree but never put in the dictionary. A GUI that lets the user click any node can therefore hand such a leaf to `requestBacktrackTo`. The arena is built from `AnimationController` and then `init()` is called, so the tree is probably shown to the user.

In that case `beforeRound` quietly refuses the jump. But `currentNode`, and every spectator, already point at the leaf, while `memory` and the next player still describe the old position. `afterRound` then probably grows the tree under whatever `currentNode` is, so the next move becomes a child of a leaf.

Here is an example. The root R holds state s0 for player 0. Move a leads to a new node A. Move b then returns to (s0, 0), so a leaf L pointing to R is added and `currentNode` is R. Now the user asks to backtrack to L. Under the present lines, `currentNode` becomes L, `beforeRound` finds no L among the dictionary values, and nothing is jumped. The following move from s0 ends up hung under L. Under the new lines, `requestBacktrackTo` finds no L among the values and returns without touching anything. `currentNode` stays R, and the next move is recorded under R, the position it was actually played from.

The second failure is timing. A round runs from `beforeRound` to `afterRound`, and an interactive player is probably asked for its move in between. If that player's GUI issues a backtrack request while the arena waits for its move, `currentNode` jumps to the target at once. `memory` has not moved, so `afterRound` computes the right next state from the old position. The new node, however, is probably attached under the requested node rather than the one the move was played from.

Take a round that starts at A (state s1, player 1), and a request to go back to R that arrives during it. Player 1 then plays c, leading to a fresh state s2. Under the present lines the new node C is hung under R, which records a move c from s0 that never happened. The next `beforeRound` then jumps to R anyway. Under the new lines the request is only stored. C is recorded under A and the spectators are told about C. The next `beforeRound` still finds the pending `bktrk`, since nothing clears it in between, and performs the jump to R as the user asked.

To know whether a round is under way, I keep the node a round starts from in a new private field. `beforeRound` sets it once any pending jump has been handled, so it always names the node the round's move will leave from. `afterRound` clears it at its very start.

`requestBacktrackTo` uses this field to decide what to do. When no round is running, it behaves exactly as before: it updates `currentNode` and notifies every spectator immediately, so a GUI that highlights the chosen node between rounds sees no difference. When a round is running, it only records the request. Either way the request is now refused outright if `historyDict` does not contain the node. A pending valid request from earlier is then left as it is.

I clear the field at the start of `afterRound` rather than at its end. A request made from a spectator's `currentNodeBecomes` callback during the end-of-round notification then comes after the tree has already grown, so it can safely apply immediately. Since the arena is single-threaded, nothing else can observe the field in between.

I considered two alternatives. One is to let `requestBacktrackTo` keep moving `currentNode`, and have `afterRound` attach the move under the saved round-start node instead. That would still tell spectators, mid-round, about a node that the end of the round immediately overrides. It also leaves the unknown-target problem untouched.

The other is to drop the immediate notification entirely and rely on `jumpBackTo` in `beforeRound`. That would change what spectators see between rounds, which nothing here asks for. Deferring only mid-round requests keeps today's behaviour wherever it is already correct.

The check in `beforeRound` against `historyDict` stays. It is now redundant for requests that pass the new guard, but it costs nothing and still protects the jump. I leave the existing `assert` on the node ids and the assertion messages as they are, and only move the notification loop inside the new condition, re-indented to the file's usual steps. The comment about updating the context before the next round remains true for the branch that still does it. I add a short comment for the deferred branch so that the early exit does not read as an omission.

The edge cases follow from the new logic. A null target is not a value in the dictionary, so it is now ignored instead of being installed as the current node. A request for the node the round started from, made mid-round, is deferred and then jumped to at the next `beforeRound`, which gives the same result as before. If several requests arrive during one round, the last valid one wins, as `bktrk` already behaved. Since the constructor puts the root in the dictionary, backtracking to the root is always accepted.

A test should drive a few rounds with scripted players and check three things. A backtrack to a leaf of the tree leaves `currentNode` and the spectators untouched. A request issued from inside a player's move choice results in the played move's node being a child of the round's starting node. At the following round, the arena sits at the requested node with its owner as next player. A further check should confirm that a request made between rounds still notifies spectators with `currentNodeBecomes` immediately.

@@ -35,25 +35,35 @@
    **********************************************************/
 
    private ChoiceRunNode bktrk = null;
+
+   // node d'ou part le round en cours; null entre deux rounds.
+   private ChoiceRunNode roundStartNode = null;
    
    public void requestBacktrackTo(ChoiceRunNode n) {
     
+      if ( ! historyDict.containsValue(n)) // on ne peut sauter qu'a une position deja vue:
+         return;                           // la consigne est ignoree.
+
       bktrk = n;  // on donne la consigne de sauter au node n.
-      
-      // on met a jour notre context avant le prochain round
-      this.currentNodeBecomes(bktrk);
-      assert bktrk.getId().equals(currentNode.getId());
-            
-       Iterator iter = this.getSpectators().iterator();
-       while (iter.hasNext()) {
-          Spectator spectator = (Spectator) iter.next();
-          if (spectator != null) {
-             assert spectator instanceof Backtrackable :
-                "synthesis.animation.TwoPlayerHistoryArena.afterRound!13-aot-2003_11:08:23";
-
-             ((Backtrackable) spectator).currentNodeBecomes(currentNode);
-          }
-       }
+
+      if (roundStartNode == null) {
+         // entre deux rounds: on met a jour notre context avant le prochain round
+         this.currentNodeBecomes(bktrk);
+         assert bktrk.getId().equals(currentNode.getId());
+
+         Iterator iter = this.getSpectators().iterator();
+         while (iter.hasNext()) {
+            Spectator spectator = (Spectator) iter.next();
+            if (spectator != null) {
+               assert spectator instanceof Backtrackable :
+                  "synthesis.animation.TwoPlayerHistoryArena.afterRound!13-aot-2003_11:08:23";
+
+               ((Backtrackable) spectator).currentNodeBecomes(currentNode);
+            }
+         }
+      }
+      // sinon un round est en cours: son move doit encore etre accroche au node
+      // d'ou il part; le saut se fera au prochain beforeRound.
    }
 
    
@@ -147,9 +157,15 @@
 
          bktrk = null;
       }
+
+      // le move de ce round partira de ce node, quoi qu'on demande d'ici afterRound.
+      roundStartNode = currentNode;
    }
 
    public void afterRound() {
+
+      // le round est fini: les consignes de saut s'appliquent de nouveau tout de suite.
+      roundStartNode = null;
 
       // on fait croitre l'arbre avec une nouvelle feuille de nouveau parent Id 'gameposition'
 
